Every time the PK room pushes a fresh seat list, the seat adapter redraws every seat from scratch. Avatars and frames are reloaded and gift animations restart, even when only one seat's vote count changed. Re-sending a seat through updateSeat also always redraws the whole row.

Wanted: a new seat list, or a single updated seat, should redraw only the rows that actually differ. A change limited to votes, volume or the gift should redraw only that part of the row. Tapping a seat must still report the right position when rows shift.

Today setSeats clears the adapter's list, copies the caller's seats in and calls notifyDataSetChanged. That rebinds every row through the full onBindViewHolder. The full bind calls ImageLoader.display for the avatar and the frame, and showGif for an occupied seat that has a gift. Both PK components call setSeats whenever new room data arrives, so a vote change on one seat makes every visible seat reload its images and restart its gif. Seat data changes often in a PK, so this flicker shows up a lot.

updateSeat has a similar problem on a smaller scale. It swaps the matching seat in and calls notifyItemChanged(i) without a payload, which its own comment says leads to the full bind. The only partial redraw the adapter knows is payload 1 from updateVolume, which touches the ripple and nothing else.

My plan is to compare the old and new version of each seat and notify only what differs. For setSeats, DiffUtil from androidx.recyclerview.widget is the natural tool, since the adapter already depends on that package. I snapshot the previous list and build the new list from the caller's argument, treating null as empty as before. I then run DiffUtil.calculateDiff, replace the adapter's contents and dispatch the result to the adapter.

Seats are matched by usersVoiceAssistan.no. That is the identity updateSeat already uses, and it is compared with == in the same way.

The comparison lives in one static helper, getSeatChanges, shared by setSeats and updateSeat. It returns null when the row needs a full bind. It returns 0 when nothing shown differs, and otherwise a set of flags for the parts that differ.

A change in any of these needs a full bind:
- status, retireState, sex, onOffState
- avatar, avatarFrame

Sex feeds both the background and voiceAnimation.sex. onOffState drives the mute icon and a ripple stop in the full bind, and mic toggles are rare enough that a full bind is fine. The partial cases are volume, votes and gift. anchorId and uid are not compared, because neither is drawn. The click listener and updateVolume read them from the list when they run, so a stale row would still act on the new values.

For the payload shape I considered a list of payload objects. I prefer an Integer bitmask: PAYLOAD_VOLUME = 1, PAYLOAD_VOTES = 2, PAYLOAD_GIFT = 4. DiffUtil's getChangePayload can return only one object, and several notifications for the same row can pile up before layout. OR-ing all Integer payloads together in the payload bind handles both cases cleanly. PAYLOAD_VOLUME keeps the value 1, so the ripple still means what it meant, and updateVolume just names the constant instead of the literal.

In the payload bind, non-Integer payloads are still ignored. One difference is that an Integer with other bits now means something, for example 3 means volume plus votes. Before, anything other than exactly 1 did nothing. Only this adapter sends payloads, so that is safe.

One trap is in-place mutation. setSeats copies the list but not the seat objects, and updateVolume writes volumeVal into those shared objects. If a caller edits its seat objects in place and passes the same instances to setSeats again, old and new are the same object, and a field comparison would find no difference. getSeatChanges therefore returns null whenever oldSeat == newSeat. A row given back the same instance gets the full bind it gets today.

For updateSeat, the matched seat is replaced at its index with set instead of remove plus add, which keeps order and size as before. The notification then depends on getSeatChanges: no payload for null, the flags for a non-zero result, and nothing for 0. The loop still replaces every seat with that number.

The field types are not all certain from these lines. status, sex and the others are compared with int literals, so I compare them through a small sameValue(long, long) helper. Method invocation widens int and unboxes Integer or Long, so it works whichever of these the fields are, and two boxed values are never compared by reference. For votes I compare the FormatUtils.formatNumber output with TextUtils.equals. That avoids assuming the type of giftVotes, and it matches what the row actually shows. For the gift I compare the gif URLs, or null when appStrickerVO is null, again with TextUtils.equals.

DiffUtil brings a real risk for seat taps. The full bind registers a click listener that captures position at bind time. When DiffUtil inserts, removes or moves rows, the rows that shift are not rebound, so their listener would read seats.get with a stale index and report the wrong seat. So the listener has to read holder.getAdapterPosition() when it is tapped and ignore NO_POSITION. That is also why the holder parameter of the full bind becomes final. The javadoc of onSeatClick and the comment beside the call change to say it receives the current adapter position. When rows do not shift, that equals the bound position, so the components' listeners see the same numbers as before.

The gift-drawing block moves into bindGift so that the full bind and PAYLOAD_GIFT share it. The logic is the same: show and play the gif only for an occupied seat with a non-empty URL, hide it otherwise.

The ripple logic for PAYLOAD_VOLUME is unchanged: volume above 2 starts it, otherwise it stops. Volume, votes and gift are checked in that order. The file header and the comments in updateSeat, updateVolume and the payload bind need rewording to match.

Two examples. First, the room calls setSeats with fresh objects where seat no 3 goes from 10 to 12 votes and nothing else changes. Today every row is fully rebound, reloading every avatar. With the new code DiffUtil matches all seats by number, finds only seat 3 different with flags 2, and that row just gets votesText set. Second, updateVolume(uid, 5) still sends payload 1 for the matching seat and starts its ripple. A later updateVolume(uid, 2) stops it, exactly as now.

A test should pin down several cases:
- A vote-only change yields payload 2 and no full bind.
- An avatar or sex change yields a full bind.
- Passing the same instance again still rebinds fully.
- An identical fresh copy notifies nothing.
- Inserting a seat at the front shifts the others while their taps report the new positions.
- updateVolume keeps producing payload 1.

@@ -1,11 +1,11 @@
 /*
- * Shows the seats of a PK voice room. setSeats copies the seat list, and each row shows the
- * occupant's avatar, frame, sex background, mute icon, votes and gift gif, or an empty-seat icon.
- * updateSeat replaces seats by seat number and forces a full rebind. updateVolume changes the
- * stored volume and sends payload 1. The payload overload of onBindViewHolder handles that payload
- * by starting or stopping the ripple animation without redrawing the rest of the row. Seat taps go
- * to OnSeatClickListener, which must be set before a seat that belongs to the current anchor can
- * be tapped.
+ * Shows the seats of a PK voice room. setSeats copies the seat list and notifies only the rows
+ * that differ from the previous list, and each row shows the occupant's avatar, frame, sex
+ * background, mute icon, votes and gift gif, or an empty-seat icon. updateSeat replaces seats by
+ * seat number and rebinds only what changed. updateVolume changes the stored volume and sends
+ * the volume payload (1). The payload overload of onBindViewHolder redraws the ripple, the votes
+ * or the gift without redrawing the rest of the row. Seat taps go to OnSeatClickListener, which
+ * must be set before a seat that belongs to the current anchor can be tapped.
  */
 package com.britevan.voicelive.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.storage.AppConfig;
@@ -40,6 +41,12 @@
     public Context context;
 
     private OnSeatClickListener seatClickListener;
+
+    // 局部刷新标记
+    // Payload flags. Integer payloads are OR-ed together, so one payload may carry several.
+    private static final int PAYLOAD_VOLUME = 1;
+    private static final int PAYLOAD_VOTES = 2;
+    private static final int PAYLOAD_GIFT = 4;
     /**
      * The adapter owns this list. setSeats copies into it, and the update methods replace or
      * change its elements in place.
@@ -56,13 +63,47 @@
     }
 
     public void setSeats(List<PkUserVoiceAssistan> seats) {
-        // The list is cleared and then refilled, so later changes to the caller's list do not
-        // reach the adapter. Passing null leaves no seats.
+        // The new seats are copied, so later changes to the caller's list do not reach the
+        // adapter. Passing null leaves no seats. Seats are matched to the previous list by seat
+        // number and only the rows that differ are notified: a row whose votes, volume or gift
+        // alone changed gets a payload, any other difference gets a full bind.
+        final List<PkUserVoiceAssistan> oldSeats = new ArrayList<>(this.seats);
+        final List<PkUserVoiceAssistan> newSeats = new ArrayList<>();
+        if (seats != null) {
+            newSeats.addAll(seats);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSeats.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSeats.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSeats.get(oldItemPosition).usersVoiceAssistan.no
+                        == newSeats.get(newItemPosition).usersVoiceAssistan.no;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Integer changes = getSeatChanges(oldSeats.get(oldItemPosition), newSeats.get(newItemPosition));
+                return changes != null && changes == 0;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // null makes the row fall back to the full bind.
+                return getSeatChanges(oldSeats.get(oldItemPosition), newSeats.get(newItemPosition));
+            }
+        });
         this.seats.clear();
-        if (seats != null) {
-            this.seats.addAll(seats);
-        }
-        notifyDataSetChanged();
+        this.seats.addAll(newSeats);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,11 +120,16 @@
         for (int i = 0; i < seats.size(); i++) {
             // 相同位置的坐位更新
             if (item.usersVoiceAssistan.no == seats.get(i).usersVoiceAssistan.no) {
-                seats.remove(i);
-                seats.add(i, item);
-                // No payload is sent, so this leads to the full bind in onBindViewHolder(holder,
-                // position).
-                notifyItemChanged(i);
+                Integer changes = getSeatChanges(seats.get(i), item);
+                seats.set(i, item);
+                if (changes == null) {
+                    // A difference outside votes, volume and gift needs the full bind in
+                    // onBindViewHolder(holder, position).
+                    notifyItemChanged(i);
+                } else if (changes != 0) {
+                    // Only the changed parts are redrawn; an identical seat notifies nothing.
+                    notifyItemChanged(i, changes);
+                }
             }
         }
     }
@@ -96,9 +142,9 @@
                     // The stored seat object is changed in place. Every seat whose user has this
                     // uid is updated.
                     seats.get(i).usersVoiceAssistan.volumeVal = volume;
-                    // Payload 1 tells the payload bind to redraw only the ripple, leaving the
-                    // avatar, frame and gift untouched.
-                    notifyItemRangeChanged(i, 1, 1);
+                    // PAYLOAD_VOLUME (1) tells the payload bind to redraw only the ripple, leaving
+                    // the avatar, frame and gift untouched.
+                    notifyItemRangeChanged(i, 1, PAYLOAD_VOLUME);
                 }
             }
         }
@@ -106,20 +152,32 @@
 
     @Override
     public void onBindViewHolder(PkMikeViewHolder holder, int position, List<Object> payloads) {
-        // When payloads are present, only payload 1 is handled and other payloads change nothing.
-        // A null or empty payload list falls back to the full bind.
+        // When payloads are present, every Integer payload is read as PAYLOAD_ flags and payloads
+        // of any other type change nothing. A null or empty payload list falls back to the full
+        // bind.
         if (payloads != null && payloads.size() >= 1) {
+            int changes = 0;
             for (Object payload : payloads) {
-                if (payload instanceof Integer && (int) payload == 1) {
-                    // Volume 3 or more starts the ripple, and 2 or less stops it. For example,
-                    // updateVolume(uid, 5) starts it and updateVolume(uid, 2) stops it. No other
-                    // path in this adapter starts the ripple.
-                    if (seats.get(position).usersVoiceAssistan.volumeVal > 2) {
-                        holder.voiceAnimation.startRipple();
-                    } else {
-                        holder.voiceAnimation.stopRipple();
-                    }
-                }
+                if (payload instanceof Integer) {
+                    changes |= (Integer) payload;
+                }
+            }
+            PkUserVoiceAssistan item = seats.get(position);
+            if ((changes & PAYLOAD_VOLUME) != 0) {
+                // Volume 3 or more starts the ripple, and 2 or less stops it. For example,
+                // updateVolume(uid, 5) starts it and updateVolume(uid, 2) stops it. No other
+                // path in this adapter starts the ripple.
+                if (item.usersVoiceAssistan.volumeVal > 2) {
+                    holder.voiceAnimation.startRipple();
+                } else {
+                    holder.voiceAnimation.stopRipple();
+                }
+            }
+            if ((changes & PAYLOAD_VOTES) != 0) {
+                holder.votesText.setText(FormatUtils.formatNumber(item.giftVotes));
+            }
+            if ((changes & PAYLOAD_GIFT) != 0) {
+                bindGift(holder, item);
             }
         } else {
             onBindViewHolder(holder, position);
@@ -127,7 +185,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PkMikeViewHolder holder, final int position) {
+    public void onBindViewHolder(final PkMikeViewHolder holder, final int position) {
         PkUserVoiceAssistan item = seats.get(position);
         // In this branch retireState picks the closed-mike icon when it is 0 and the default
         // empty-seat icon for any other value.
@@ -205,40 +263,88 @@
         holder.frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by setSeats keep the listener of their last bind, so the position is
+                // read from the holder at tap time. A row that is being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 坐位所属主播与当前主播一致时回调
-                if (seats.get(position).usersVoiceAssistan.anchorId == AppConfig.anchorId) {
+                if (seats.get(current).usersVoiceAssistan.anchorId == AppConfig.anchorId) {
                     // The callback fires only when the seat's anchorId equals the global
-                    // AppConfig.anchorId. The position passed is the one captured at bind time.
-                    seatClickListener.onSeatClick(position);
+                    // AppConfig.anchorId. The position passed is the row's current adapter position.
+                    seatClickListener.onSeatClick(current);
                 }
             }
         });
 
         // 礼物不为空显示gif
-        if (seats.get(position).usersVoiceAssistan.status != 0) {
-            // The gift gif shows only for an occupied seat whose sticker has a non-empty gif URL.
-            // Every other case hides the view, so a recycled row does not keep an old gif.
-            if (seats.get(position).usersVoiceAssistan.appStrickerVO != null
-                    && !TextUtils.isEmpty(seats.get(position).usersVoiceAssistan.appStrickerVO.gifUrl)) {
-                holder.giftView.setVisibility(View.VISIBLE);
-                holder.giftView.showGif(seats.get(position).usersVoiceAssistan.appStrickerVO.gifUrl);
-            } else {
-                holder.giftView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.giftView.setVisibility(View.GONE);
-        }
+        bindGift(holder, item);
 
     }
 
     public void setSeatClickListener(OnSeatClickListener seatClickListener) {
         this.seatClickListener = seatClickListener;
+    }
+
+    // 礼物gif
+    private void bindGift(PkMikeViewHolder holder, PkUserVoiceAssistan item) {
+        // The gift gif shows only for an occupied seat whose sticker has a non-empty gif URL.
+        // Every other case hides the view, so a recycled row does not keep an old gif.
+        if (item.usersVoiceAssistan.status != 0
+                && item.usersVoiceAssistan.appStrickerVO != null
+                && !TextUtils.isEmpty(item.usersVoiceAssistan.appStrickerVO.gifUrl)) {
+            holder.giftView.setVisibility(View.VISIBLE);
+            holder.giftView.showGif(item.usersVoiceAssistan.appStrickerVO.gifUrl);
+        } else {
+            holder.giftView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two versions of one seat. Returns null when the row needs a full bind, 0 when
+     * nothing shown differs, or the PAYLOAD_ flags of the parts that differ.
+     */
+    private static Integer getSeatChanges(PkUserVoiceAssistan oldSeat, PkUserVoiceAssistan newSeat) {
+        if (oldSeat == newSeat) {
+            // The same object may have been changed in place, so it cannot be compared.
+            return null;
+        }
+        if (!sameValue(oldSeat.usersVoiceAssistan.status, newSeat.usersVoiceAssistan.status)
+                || !sameValue(oldSeat.usersVoiceAssistan.retireState, newSeat.usersVoiceAssistan.retireState)
+                || !sameValue(oldSeat.usersVoiceAssistan.sex, newSeat.usersVoiceAssistan.sex)
+                || !sameValue(oldSeat.usersVoiceAssistan.onOffState, newSeat.usersVoiceAssistan.onOffState)
+                || !TextUtils.equals(oldSeat.usersVoiceAssistan.avatar, newSeat.usersVoiceAssistan.avatar)
+                || !TextUtils.equals(oldSeat.usersVoiceAssistan.avatarFrame, newSeat.usersVoiceAssistan.avatarFrame)) {
+            return null;
+        }
+        int changes = 0;
+        if (!sameValue(oldSeat.usersVoiceAssistan.volumeVal, newSeat.usersVoiceAssistan.volumeVal)) {
+            changes |= PAYLOAD_VOLUME;
+        }
+        if (!TextUtils.equals(FormatUtils.formatNumber(oldSeat.giftVotes),
+                FormatUtils.formatNumber(newSeat.giftVotes))) {
+            changes |= PAYLOAD_VOTES;
+        }
+        CharSequence oldGif = oldSeat.usersVoiceAssistan.appStrickerVO == null
+                ? null : oldSeat.usersVoiceAssistan.appStrickerVO.gifUrl;
+        CharSequence newGif = newSeat.usersVoiceAssistan.appStrickerVO == null
+                ? null : newSeat.usersVoiceAssistan.appStrickerVO.gifUrl;
+        if (!TextUtils.equals(oldGif, newGif)) {
+            changes |= PAYLOAD_GIFT;
+        }
+        return changes;
+    }
+
+    private static boolean sameValue(long a, long b) {
+        return a == b;
     }
 
     // 座位上的点击事件
     public interface OnSeatClickListener {
         /**
-         * Receives the bound position of a tapped seat that belongs to the current anchor.
+         * Receives the current adapter position of a tapped seat that belongs to the current
+         * anchor.
          */
         void onSeatClick(int position);
     }
